Loading the confirmation metadata gives up after a single request. One dropped connection or one short server error is enough for the caller to get null, although the same request would often succeed a moment later, and the user then has no information about the login to confirm or deny. Please let callers pass a `maxAttempts` argument when they invoke the use case. Connection failures and 5xx responses should be tried again up to that limit, with a pause of 500 ms that doubles each time. Other responses must not be repeated. Values below 1 should be rejected with an IllegalArgumentException. Callers that pass nothing keep the single request.

The use case calls `communicator.requestConfirmationMetadata(confirmationProcessUuid)` exactly once, and whatever that call yields decides the result. The comment below it says that non-2xx responses take the same null-returning path as other failures, and the KDoc promises null in the case of an error. A caller therefore cannot distinguish a lost connection from a confirmation process that the backend rejects. The loss is also final, because nothing here tries again.

The request is a good candidate for repetition. Judging by its name and its single UUID argument, it only reads metadata, so sending it twice probably has no side effect on the backend. What matters is which failures deserve another attempt. An `IOException` usually means the network failed, and a 5xx code means the server failed, so both may be gone shortly afterwards. A 4xx code says something about the request itself, and the same UUID would most likely get the same answer, so repeating it would only delay the null.

I make the limit an argument of `invoke` and not of the constructor. The generated Dagger component and the factory construct this class from Java with three arguments, and a Kotlin default on a fourth constructor parameter would not give them a matching constructor. The limit also belongs to the call: a screen where the user is waiting may want fewer attempts than another one. `maxAttempts` goes last with a default of 1, so Kotlin calls with three arguments still compile and still send one request.

Callers could instead loop around `invoke` themselves, but they only see null and would have to repeat permanent failures as well. The retry has to sit where the response code and the exception are still available, which is directly around the network call. I put it into a private generic helper that takes the request and a predicate on its result. That way the helper needs no knowledge of the response type, and the 5xx rule stays next to the call it applies to.

The helper runs `maxAttempts - 1` attempts that may be followed by another, and then one last attempt whose outcome it does not touch. The last response or the last `IOException` therefore reaches the existing handling exactly as a single request does today. Take `maxAttempts = 3` and a backend that answers 503, 503 and then 200 with a body. The present code ends with null after the first 503. The new code waits 500 ms, then 1000 ms, and passes the 200 response on. With a 404 as the first answer, the helper returns that response immediately, and no second request is sent.

With the default of 1, `repeat(0)` does nothing and only the final request runs, so there is no pause and no extra log line. A value of 0 or less has no sensible meaning. Without a check it would silently behave like 1, so I reject it with `require` before any work starts. That `IllegalArgumentException` leaves `invoke` directly, because the check stands ahead of `withContext` and its `try`.

The pause uses `delay`, which suspends and so does not occupy a thread of the background dispatcher. If the calling scope is cancelled during a pause, `delay` throws a `CancellationException`. The helper catches only `IOException`, so cancellation ends the loop instead of triggering another request. One cost remains: an attempt that runs into a socket timeout counts as a connection failure, so a high limit can make the caller wait for several timeouts. Each failed attempt that will be repeated is logged as a warning with its cause, if there is one, and with the coming delay.

Tests should run on a test dispatcher with virtual time and count the requests made. They should pin down one request by default after a 503, three requests and 1500 ms of pauses for the 503, 503, 200 sequence, and one request for a 404 with a limit of 3. An `IOException` on every attempt should end in null after exactly `maxAttempts` requests. A limit of 0 should throw before the communicator is asked for anything.

@@ -7,6 +7,7 @@
 import com.meltarix.portal.android.securityverification.SecurityVerificationModuleAdapter
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -27,17 +28,28 @@
      * @param accountId The account ID of the account for which the metadata is fetched.
      * @param confirmationProcessUuid A confirmation process UUID for which metadata is fetched.
      * @param uiVariantTrackingLabel The tracking label of the UI variant.
+     * @param maxAttempts How often the request is sent at most if the connection fails or the server answers with a 5xx code. Must be at least 1.
      *
      * @return `ConfirmationMetadata` to be used to display information about the login that is confirmed or denied or null in the case of an error.
      */
     @Throws(RequestException::class)
-    suspend operator fun invoke(accountId: AccountId, confirmationProcessUuid: String, uiVariantTrackingLabel: String): ConfirmationMetadata? {
+    suspend operator fun invoke(
+        accountId: AccountId,
+        confirmationProcessUuid: String,
+        uiVariantTrackingLabel: String,
+        maxAttempts: Int = 1
+    ): ConfirmationMetadata? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
         // The network request runs on the background dispatcher, so callers can suspend here from
         // the main thread.
         return withContext(backgroundDispatcher) {
             try {
                 val communicator = moduleAdapter.getSecurityVerificationNetworkCommunicator(accountId)
-                val metadataResponse = communicator.requestConfirmationMetadata(confirmationProcessUuid)
+                val metadataResponse = requestWithRetries(
+                    maxAttempts = maxAttempts,
+                    request = { communicator.requestConfirmationMetadata(confirmationProcessUuid) },
+                    shouldRetry = { it.code() in SERVER_ERROR_CODES }
+                )
                 // Non-2xx responses become RequestException so they take the same null-returning
                 // path as other failures.
                 if (!metadataResponse.isSuccessful) {
@@ -68,4 +80,34 @@
     private fun handleError(cause: Throwable) {
         Timber.w(cause, "Confirmation metadata loading failed")
     }
+
+    /**
+     * Runs [request] up to [maxAttempts] times and doubles the pause after each failed attempt.
+     *
+     * Only an [IOException] or a result matched by [shouldRetry] leads to another attempt. The
+     * outcome of the last attempt is passed on unchanged, whether it is a result or an exception.
+     */
+    private suspend fun <T> requestWithRetries(maxAttempts: Int, request: suspend () -> T, shouldRetry: (T) -> Boolean): T {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(maxAttempts - 1) {
+            val cause = try {
+                val result = request()
+                if (!shouldRetry(result)) {
+                    return result
+                }
+                null
+            } catch (e: IOException) {
+                e
+            }
+            Timber.w(cause, "Confirmation metadata request failed. Next attempt in $retryDelayMillis ms")
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
